The test that walks through the bottom-bar tabs spells out the same click, wait and index check four times, and each wait reads as a raw comparison on a node count. It is hard to see which label, index and page marker belong together, or that the Wallpapers step waits for something to vanish. Make each tab's expectations readable at a glance, keeping every check and the order.

eachTabShowsItsPage launches the home screen once and then visits Apply, Icons, Wallpapers and Home. Every visit has the same three steps: click the node with the tab's label, wait on a condition about some text, and compare selectedIndex with a literal. Only the label, the condition and the index differ, yet they are scattered over three statements each time. The conditions are also phrased as arithmetic on onAllNodesWithTextCount, so the one step that waits for text to disappear differs from its neighbour only by "== 0" where the other has "> 0". That is easy to misread, and a step added by copying could easily keep the wrong index or marker.

I want one line per tab. A small private isShown(text) gives the count comparison a name, and a function inside the test, openTab, does the click, the wait and the index check. I keep openTab local because it needs home, the value that launchHome returns; as a local function it captures that value, so I neither have to spell out its type nor pass it in on every call. The condition is a trailing lambda rather than a marker string, since Wallpapers is recognised by an absence and a plain string would need an extra flag for that single case.

A table of tabs run through a loop would be about as short, but I prefer separate calls. In a loop every failure points at the same line, so the index assertion would need a message to tell which tab broke. With four calls, a failing check is raised inside openTab, and the calling line in the stack trace still identifies the tab. The line at the top of the trace does move into the helper, which I accept.

The waits have to mean exactly what they mean today. Take Wallpapers while one "Search" node remains: the present condition 1 == 0 is false, and the new one, !isShown("Search"), negates 1 > 0 and is false too, so both keep waiting. Once the count is 0, both are true and the wait ends. A count is never negative, so negating "> 0" is the same as "== 0". The index check is equally strict: if the view model held 3 after that click, the test compares 4 with 3 and fails, before and after. The condition must stay a lambda that is called on each poll; evaluating it once before the wait would freeze the answer.

The order matters and stays as it is, because the disappearance of "Search" only says something after the Icons page has shown it. The remarks on how Icons and Wallpapers are recognised, and on the indexes not being consecutive, remain useful next to their calls. No new test is needed: the four visits already pin down indexes 1, 2, 4 and 0 in turn, and they should pass or fail for the same reasons as now.

@@ -31,6 +31,9 @@
     @get:Rule
     val compose = homeComposeRule()
 
+    /** Whether at least one node with [text] is on the screen right now. */
+    private fun isShown(text: String): Boolean = compose.onAllNodesWithTextCount(text) > 0
+
     /** Starts the manifest's launcher activity, as the system would, and saves a picture of its screen. */
     @Test
     fun launcherActivityShowsTheHomePageAndItsBottomBar() {
@@ -63,20 +66,20 @@
     @Test
     fun eachTabShowsItsPage() {
         val home = compose.launchHome()
-        compose.onNodeWithText("Apply").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Nova") > 0 }
-        assertEquals(1, home.viewModel().selectedIndex.value)
-        compose.onNodeWithText("Icons").performClick()
+
+        // Clicks the tab, waits until its page is recognized, then checks the selected index.
+        fun openTab(label: String, index: Int, pageIsUp: () -> Boolean) {
+            compose.onNodeWithText(label).performClick()
+            compose.waitFor { pageIsUp() }
+            assertEquals(index, home.viewModel().selectedIndex.value)
+        }
+
+        openTab("Apply", index = 1) { isShown("Nova") }
         // The Icons page is recognized by the text of its search field.
-        compose.waitFor { compose.onAllNodesWithTextCount("Search") > 0 }
-        assertEquals(2, home.viewModel().selectedIndex.value)
-        compose.onNodeWithText("Wallpapers").performClick()
-        // The Wallpapers page is recognized by the search text going away.
-        compose.waitFor { compose.onAllNodesWithTextCount("Search") == 0 }
-        // The Wallpapers tab has index 4, so the indexes of the clicked tabs are not consecutive.
-        assertEquals(4, home.viewModel().selectedIndex.value)
-        compose.onNodeWithText("Home").performClick()
-        compose.waitFor { compose.onAllNodesWithTextCount("Welcome to Home") > 0 }
-        assertEquals(0, home.viewModel().selectedIndex.value)
+        openTab("Icons", index = 2) { isShown("Search") }
+        // The Wallpapers page is recognized by the search text going away. Its tab has index 4, so
+        // the indexes of the clicked tabs are not consecutive.
+        openTab("Wallpapers", index = 4) { !isShown("Search") }
+        openTab("Home", index = 0) { isShown("Welcome to Home") }
     }
 }
